`stigPrintVersion` reports the project name, the project version and the STIG plugin version, but nothing about what the build runs on. Anyone diagnosing a build that behaves differently on two machines has to collect the Gradle version, the Java version and the operating system separately.

Let users ask `stigPrintVersion` for these details by setting the Gradle property `stigPrintEnvironment`, either as a bare `-P` flag or with `true` or `false`. Any other value should fail with a clear message. Without the property, the task should report exactly what it reports today. The task's description should mention the option.

`stigPrintVersion` makes a single `lifecycle` call with three pairs: `project`, `projectVersion` and `stigVersion`. Those identify the consumer project and the plugin, but not the Gradle version, the JVM or the operating system. These three are the usual first questions when the same plugin version works on one machine and fails on another, and a task that prints versions is the natural place to answer them.

I want this to be opt-in. Somebody may already read the summary in a CI log, so the existing call should keep its three pairs, in the same order and with the same keys. The extra details go into a second `StigLogEvent.SUMMARY` report that is made only when requested. It uses the same reporter call with string values, so it needs nothing new from the logging side.

A separate task would also work, but then a user has to run two tasks to get one complete picture, and the environment is of little use without the plugin version beside it. A property on the existing task keeps everything in one command. The weakness of a property is that nobody discovers it by accident, so the task description has to name `-PstigPrintEnvironment`. That description text is the only thing that changes for people who never set the property.

The registration code takes care that the `doLast` action reads no `Project` state, and I want to keep that. I obtain the property through `project.providers.gradleProperty` while the task is being configured, and the action only queries the resulting provider. The Gradle version comes from `GradleVersion.current()`, and the Java and operating system details come from JVM system properties. All of these can be read inside the action without touching `project`. Reading them there also means they describe the process that is actually executing the task, not values remembered from an earlier configuration phase.

The property value needs a little care. Gradle passes a bare `-PstigPrintEnvironment` as an empty string, so a plain `toBoolean()` would treat the most convenient spelling as off. The rule I settle on is that a missing property means no, an empty value means yes, and `true` or `false` mean what they say regardless of case or surrounding whitespace. Anything else, such as `yes`, throws an `InvalidUserDataException` that names the property and quotes the value. Treating `yes` as false would be worse, because the user would see the ordinary output and wonder why the option does nothing. An explicit `false` is useful as well, because it lets someone override a `true` kept in `gradle.properties` for one run.

Take a project named `demo` with version `1.2.0`. Today, running `stigPrintVersion -PstigPrintEnvironment` reports `project` as `demo`, `projectVersion` as `1.2.0` and `stigVersion`, and the property has no effect at all. With the new behaviour the same command makes that report and then a second one with `gradleVersion`, `javaVersion` and `operatingSystem`. On a Java 17.0.9 JVM, `javaVersion` starts with `17.0.9`, followed by the vendor in parentheses. With `-PstigPrintEnvironment=false`, or without the property, only the first report appears.

With `-PstigPrintEnvironment=yes`, today's task succeeds and ignores the property. The new one fails, and the message says that the value must be `true` or `false` but was `yes`. I evaluate the property as the first step of the action, so a bad value stops the task before the first summary is printed and does not leave half a report behind. The check happens only when this task runs, so a wrong value left in `gradle.properties` does not break unrelated builds.

The Java details describe the JVM that runs Gradle, which is not necessarily a toolchain that a project configures for compilation. I say so in the comment on the helper, because the two are easily confused. I also leave out the Java home directory: it is a local path that often contains a user name, and this output is likely to be pasted into public places. The version and vendor are enough to tell two installations apart.

The interpretation of the property is the part most worth testing, so I put it in an `internal` function that takes the raw nullable string. Tests should pin down null, the empty string, `true`, `TRUE`, `false` and `yes`, with the last one expecting the exception and its message. A functional test could then run the task with and without the flag and check that `gradleVersion` appears only with it, while the three original keys appear both times.

@@ -7,10 +7,14 @@
 import ai.melrora.stig.gradle.tasks.help.StigInitElementTask
 import ai.melrora.stig.gradle.tasks.help.StigInitModuleTask
 import ai.melrora.stig.gradle.tasks.help.StigListElementsTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
+import org.gradle.util.GradleVersion
 
 /**
  * STIG help registrars for root project: stigPrintVersion and stigListElements.
+ *
+ * The Gradle property `stigPrintEnvironment` makes stigPrintVersion report the build environment too.
  */
 
 /**
@@ -23,6 +27,31 @@
     registerStigInitModule(project, extension)
 }
 
+/** Gradle property that makes `stigPrintVersion` also report the build environment. */
+private const val ENVIRONMENT_PROPERTY = "stigPrintEnvironment"
+
+/**
+ * Decides from the raw value of [ENVIRONMENT_PROPERTY] whether the environment is reported.
+ * A missing property means no. A bare `-P` flag arrives as an empty string and means yes.
+ */
+internal fun isEnvironmentRequested(rawValue: String?): Boolean {
+    val value = rawValue?.trim() ?: return false
+    if (value.isEmpty()) return true
+    return value.lowercase().toBooleanStrictOrNull()
+        ?: throw InvalidUserDataException(
+            "Gradle property '$ENVIRONMENT_PROPERTY' must be 'true' or 'false', but was '$rawValue'.",
+        )
+}
+
+/** Version and vendor of the JVM that runs Gradle, which may differ from a configured toolchain. */
+private fun describeJvm(): String =
+    "${System.getProperty("java.version")} (${System.getProperty("java.vendor")})"
+
+/** Name, version and architecture of the operating system that runs the build. */
+private fun describeOperatingSystem(): String =
+    "${System.getProperty("os.name")} ${System.getProperty("os.version")} (${System.getProperty("os.arch")})"
+
+/** Root only: prints project and plugin versions, and the build environment when it is requested. */
 internal fun registerStigPrintVersion(project: Project, extension: StigExtension) {
     // Subprojects return without registering, so the task exists only once, on the root project.
     if (project != project.rootProject) return
@@ -31,16 +60,29 @@
     val projectName = project.name
     val projectVersion = project.provider { project.version.toString() }
     val stigVersion = getStigVersion()
+    // Only the provider is captured here; the action queries it when the task runs.
+    val environmentFlag = project.providers.gradleProperty(ENVIRONMENT_PROPERTY)
     project.tasks.register("stigPrintVersion") { it.apply {
         group = "stig - help (introspection)"
-        description = "Prints the name and version of this STIG consumer project and the STIG plugin."
+        description = "Prints the name and version of this STIG consumer project and the STIG plugin. " +
+            "Add -P$ENVIRONMENT_PROPERTY to include the Gradle version, Java version and operating system."
         doLast {
+            // Checked first, so that an invalid value fails before anything is printed.
+            val withEnvironment = isEnvironmentRequested(environmentFlag.orNull)
             getStigReporter().lifecycle(
                 StigLogEvent.SUMMARY,
                 "project" to projectName,
                 "projectVersion" to projectVersion.get(),
                 "stigVersion" to stigVersion,
             )
+            if (withEnvironment) {
+                getStigReporter().lifecycle(
+                    StigLogEvent.SUMMARY,
+                    "gradleVersion" to GradleVersion.current().version,
+                    "javaVersion" to describeJvm(),
+                    "operatingSystem" to describeOperatingSystem(),
+                )
+            }
         }
     }}
 }
